The connections tab lists departures in whatever order the schedule items arrive. A delayed connection can therefore sit above one that actually leaves earlier. For example, a 10:00 departure expected at 10:12 is shown ahead of a 10:05 departure that is on time. Riders scanning the list for the next thing to leave get the wrong answer.

The connections tab should list departures by when they are expected to leave. That is the expected time when one is known, and the planned time otherwise. Connections that leave at the same moment should keep the order the schedule gave them.

Nothing else should change: the filtering, formatting, badges, the details tab and the failure on a missing timezone.

Today the connections tab is built by `toListItems`. It walks `schedules` once and copies every `ItemDto` whose transport type is not `TransportType.UNSUPPORTED` into a raw `ArrayList`. It then walks that list again, throwing `IllegalStateException("Required value was null.")` if the timezone is null, and maps each item through `toListItem`. Nothing in this path reorders anything, so the tab shows the items in exactly the order the schedule delivered them. `buildHeader` passes that list straight into `ExtensionsKt.toImmutableList` and on into the `Connections` tab.

That order is a poor fit for a departures board. The planned time is always shown and the expected time is shown when present. The badge from `resolveBadge` signals a slip of more than five minutes. Even so, the row position ignores all of that. A connection that is running late keeps its original slot, even when another connection will now leave before it. The schedule source may well be sorted by planned time, but planned order is exactly what delays break. So the mapper is the right place to put the rows in the order a rider needs.

Take the example from the task. Item A is planned at 10:00 with expected time 10:12. Item B is planned at 10:05 with no expected time. Under the present lines the tab shows A then B. A carries the LATER badge, because 10:12 is after 10:00 plus five minutes, and B carries no badge. Under the new lines the sort key is the expected time when present and the planned time otherwise. A's key is 10:12 and B's is 10:05, so the tab shows B then A. The badges and formatted texts are unchanged because they are still produced by `toListItem` per item.

The key needs a name of its own, so I am adding a small private helper, `departureTime(ItemDto)`. It returns `getExpectedTime()` when that is non-null and `getPlannedTime()` otherwise. I am placing it right after `resolveBadge`, because both express the same idea of "when does this actually leave" relative to the plan. A static `Comparator<ItemDto>` built with `Comparator.comparing(PageMapper::departureTime)` sits at the top of the class. That needs a new `java.util.Comparator` import. kotlinx `Instant` is comparable to itself, and the file already calls `compareTo` on it in `resolveBadge`, so the comparator needs nothing beyond what the file already depends on.

I considered sorting by planned time alone. That would be simpler, but it reproduces the problem whenever delays reorder departures, which is the case that matters. I also considered sorting after mapping to `ScheduleData`. That would mean comparing formatted strings or re-parsing times, and both are fragile across timezones and midnight. Sorting the `ItemDto` list on its `Instant`s before formatting avoids both.

Ties need a rule. Suppose C is planned at 10:00 and expected at 10:10, and D is planned at 10:10 with no expected time. Both keys are 10:10. `ArrayList.sort` is guaranteed stable, so C and D keep the order the schedule gave them. That is the least surprising behaviour and needs no secondary key. I am stating this on the comparator's comment so a later change does not swap in an unstable sort.

The timezone rule must survive exactly. The comment in `buildHeader` promises that a null timezone throws only when at least one supported item exists, and that an empty or all-unsupported list maps to no items. In the present loop the throw fires on the first supported item, before any formatting. In the restructured method I check for an empty `supported` list first and return an empty result. Only then do I throw the same `IllegalStateException` with the same message if the timezone is null. The throw happens before the sort, so a missing timezone fails exactly as it does today regardless of the item times. That comment stays true as written.

Restructuring `toListItems` is also the moment to drop the raw types. Sorting with a `Comparator<ItemDto>` needs `supported` to be an `ArrayList<ItemDto>`. That forces `supported.add(element)` to become `supported.add(it)`, since `element` is an `Object`. The parameter becomes `List<?>` so that whatever `state.getSchedules()` returns still fits, and elements are still cast to `ItemDto` as before. The return type becomes `List<ScheduleData>`, and `buildHeader` holds an `ImmutableList<ScheduleData>`. `toImmutableList` keeps the element type, so this is only a tighter declaration of what was already there.

The capacity comment about `CollectionsKt.collectionSizeOrDefault` becomes irrelevant once `mapped` is sized directly from `supported.size()`, so that comment goes with it. `CollectionsKt` is still imported and used for `listOf` in `mapPageContent`, so the import stays.

The file's header comment describes the connections tab as dropping unsupported types, formatting times and choosing a badge. It has to mention the new ordering, otherwise it would describe a tab that no longer matches the code. I am rewording that sentence to include ordering by expected departure and leaving the rest of the description untouched.

On edge cases, the sort key dereferences the planned time only when the expected time is null. The planned time is probably never null, since `toListItem` always formats it and `resolveBadge` already feeds it into `InstantKt.plus` whenever an expected time exists. A single supported item sorts trivially. Unsupported items are removed before sorting, so they can neither affect the order nor trigger the timezone failure. An expected time earlier than planned, such as an early-running service, simply moves that row up, which is the intent.

The details tab, the single-view path for an empty stop code, the tab order and the selected index are all untouched. The public `mapPage` signature does not change, so the view model's calls keep compiling and keep receiving a `StationsViewState`. Only the row order inside the connections tab changes.

A test should pin down several things. The A/B example above should come out as B then A. The C/D tie should keep its input order. An unsupported item in the middle should still vanish. A null timezone with no supported items should yield an empty connections list, and a null timezone with one supported item should throw `IllegalStateException` with the unchanged message. It would also be worth asserting that the badge and formatted texts of each row are identical to the unsorted mapping, only permuted.

@@ -3,8 +3,9 @@
  * follows the station's stop code: without one only a details view is produced; with one the
  * result is a two-tab view of connections then details that keeps the state's selected tab index.
  * The connections tab is built from the schedule items, dropping unsupported transport types,
- * formatting planned and expected times in the state's timezone and choosing a badge from the
- * delay. The details tab carries the name, formatted address, an optional description and the
+ * ordering them by when they are expected to leave, formatting planned and expected times in the
+ * state's timezone and choosing a badge from the delay. The details tab carries the name,
+ * formatted address, an optional description and the
  * medium avatar image URL.
  */
 package app.page;
@@ -19,6 +20,7 @@
 import design.BadgeIcons;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -31,6 +33,11 @@
 import text.UiText;
 
 public abstract class PageMapper {
+    // Orders connections by the moment they are expected to leave: the expected time when one is
+    // known, otherwise the planned time. The sort is stable, so equal moments keep the order the
+    // schedule gave them.
+    private static final Comparator<ItemDto> DEPARTURE_ORDER = Comparator.comparing(PageMapper::departureTime);
+
     public static final StationsViewState mapPage(ScheduleState state, AddressFormatter addressFormatter, TimeFormatter timeFormatter) {
         return mapPageContent(state, addressFormatter, timeFormatter);
     }
@@ -59,7 +66,8 @@
     private static final StationsViewState.Tab.Connections buildHeader(ScheduleState state, TimeFormatter timeFormatter) {
         // A null timezone throws IllegalStateException only when at least one supported item
         // exists; an empty or all-unsupported list maps to no items.
-        ImmutableList items = ExtensionsKt.toImmutableList(toListItems(state.getSchedules(), timeFormatter, state.getTimezone()));
+        // The items come out in departure order.
+        ImmutableList<ScheduleData> items = ExtensionsKt.toImmutableList(toListItems(state.getSchedules(), timeFormatter, state.getTimezone()));
         String scheduleUpdatedAt =  state.getDropOffTime();
         return new StationsViewState.Tab.Connections(
                 UiText.CREATOR.fromString(state.getStation().getName()),
@@ -108,6 +116,13 @@
         return time.compareTo(InstantKt.plus(now, 5, DateTimeUnit.Companion.getMINUTE())) > 0 ? BadgeIcons.LATER : BadgeIcons.SOON;
     }
 
+    // The moment a connection is expected to leave: the expected time when present, otherwise the
+    // planned time.
+    private static final Instant departureTime(ItemDto item) {
+        Instant expected = item.getExpectedTime();
+        return expected != null ? expected : item.getPlannedTime();
+    }
+
     private static final ScheduleData toListItem(ItemDto item, TimeFormatter timeFormatter, ZoneId timezone) {
         String lineName = item.getLineName();
         String lineDestination = item.getDestination();
@@ -129,25 +144,32 @@
         return new ScheduleData(icon, originalTimeFormatted, upcomingServices, currentTimeFormatted, lineName, lineDestination, platformNameString);
     }
 
-    private static final List toListItems(List schedules, TimeFormatter timeFormatter, ZoneId timezone) {
-        ArrayList supported = new ArrayList();
+    private static final List<ScheduleData> toListItems(List<?> schedules, TimeFormatter timeFormatter, ZoneId timezone) {
+        ArrayList<ItemDto> supported = new ArrayList<ItemDto>();
 
         for (Object element : schedules) {
             ItemDto it = (ItemDto) element;
             if (!(it.getTransportType() == TransportType.UNSUPPORTED)) {
-                supported.add(element);
+                supported.add(it);
             }
         }
 
-        // Because supported is a collection, its size is used as the capacity; the 10 applies only
-        // to non-collections.
-        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(supported, 10));
+        // Unsupported items never need the timezone, so only a list with something left to show
+        // fails when it is missing.
+        if (supported.isEmpty()) {
+            return new ArrayList<ScheduleData>();
+        }
+        if (timezone == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
 
-        for (Object element : supported) {
-            ItemDto it2 = (ItemDto) element;
-            if (timezone == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+        // A delayed connection may leave after one planned later, so the rows are put in departure
+        // order before they are formatted.
+        supported.sort(DEPARTURE_ORDER);
+
+        ArrayList<ScheduleData> mapped = new ArrayList<ScheduleData>(supported.size());
+
+        for (ItemDto it2 : supported) {
             mapped.add(toListItem(it2, timeFormatter, timezone));
         }
 
